When a saved customization is merged into a sort criteria collection, changes that do not fit leave no trace. An update whose id matches no entry disappears silently, one that matches several entries replaces them all without a word, and a removal with an unknown id either does nothing or ends in a bare array index exception. Loading does not reveal which entries it produced or kept either. Please have the log report these cases, naming the id and the attribute names involved, so a wrong ORDER BY can be traced. Results and exceptions must stay as they are.

The collection finds its entries by attribute name when a merge is replayed, and that lookup can miss. In updateChild the loop compares every entry with the id and replaces the ones that match. If none match, the loop simply ends. The method returns normally, the new value is dropped, and nobody can tell that a customization has been lost. The visible symptom is a sort order that ignores the customization, which is a long way from the cause.

The removal callback has the same blind spot with a harsher ending. It allocates newArr one shorter than the current array and copies entries until it finds the match. When there is no match, the copy reaches the last index of the current array, which is one past the end of newArr. The outcome is an ArrayIndexOutOfBoundsException that says nothing about the id or the entries. When the collection has no entries at all, the whole block is skipped and the request vanishes quietly.

Take a collection holding Ename and Sal. An update with id Job currently changes nothing and says nothing. With the new lines it still changes nothing, but a warning reads: Sort update for "Job" matches none of the entries [Ename, Sal]. A removal with id Job currently copies Ename to index 0 of a one-element array and then fails at index 1. It will still fail there, but the warning naming Job and both attribute names comes first.

I deliberately leave that exception in place. Making an unmatched removal a harmless no-op is tempting, but it would change what whoever applies the merge sees, and a failed merge would begin to look like a successful one. That is a decision about behaviour, not about diagnostics, so it deserves to be taken separately. To report at the right moment, I check in the copying branch whether j equals newArr.length, which is exactly the step where the copy is about to run over the end.

The opposite case in updateChild matters too. The loop does not stop at the first hit, so two entries with the same attribute name are both replaced by the same value object. With Sal, Ename, Sal and an update for Sal, positions 0 and 2 end up sharing one instance. That may be acceptable, but it is rarely intended, so I count the matches and warn when there is more than one, giving the count and the names after the replacement. A single match is the normal case and stays quiet.

Loading needs a lighter touch. When the element has Sort children, the array is filled from them; when it has none, the existing array is kept and the collection is marked clean all the same. Neither is an error, so both are reported at FINE rather than as warnings. The view object definition creates a new collection before loading, so there the kept list is probably just empty, and a warning for every definition without a sort would be noise. For someone tracing a wrong sort, the FINE message tells loaded entries from retained ones.

For the logging itself I use java.util.logging, which comes with the platform and brings no new dependency. The logger carries the class name, so it can be turned up on its own. I considered throwing a descriptive exception for an unmatched id, since this is a programming or data mismatch, but an update that is ignored today would then abort the merge. A warning gives the same information without altering the result.

All messages need the same list of names, so one small private method builds it, and a second one words the unmatched case for both update and removal. The list is built only when the level is enabled, which keeps a normal load from paying for text nobody reads. It also accepts a null array and null entries, printing an empty pair of brackets or the word null. The diagnostics must never introduce a failure of their own, particularly on the load path, where a kept array is not otherwise touched.

The messages contain only the id and attribute names, which are definition metadata rather than row data. I pass finished strings to the logger without parameters, so braces in an id are not treated as placeholders. The dirty flags are set exactly where they are set now, and the new calls only read the array.

A test should attach a handler to the logger and replay changes against known entries. It should pin down one warning for an unmatched update with the array unchanged, one warning before the index exception for an unmatched removal, one warning and no exception for a removal from an empty collection, a warning with the count 2 for duplicate names, and no warning for a single match. At FINE, loading two Sort children should list both names in order.

@@ -11,6 +11,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.jbo.InvalidParamException;
 import oracle.jbo.SortCriteria;
@@ -85,7 +87,7 @@
     
     ArrayList childElem = xmlElement.getChildrenList("Sort");
     // When there are no Sort children, the current array is kept as it is, but the collection is
-    // still marked clean below.
+    // still marked clean below. Both outcomes are logged at FINE.
     if((childElem != null) && (childElem.size() > 0))
     {
       DefElement itemElem = null;
@@ -100,7 +102,11 @@
         sortCrit.loadXMLContents(itemElem);
         mSortCriteria[i] = sortCrit;
       }
+      if(sLogger.isLoggable(Level.FINE))
+        sLogger.fine("Loaded Sort entries "+describeSortCriteria());
     }
+    else if(sLogger.isLoggable(Level.FINE))
+      sLogger.fine("No Sort children in the element, keeping entries "+describeSortCriteria());
     setDirty(false);
   }
    
@@ -203,14 +209,22 @@
           {
             // The id is compared with each entry's attribute name, and every matching entry is
             // replaced and marked dirty. The array is edited in place, so the collection's own
-            // dirty flag is not set here.
+            // dirty flag is not set here. Anything but exactly one match is logged, because the
+            // update is then either lost or applied to several entries.
+            int matches = 0;
             if(mSortCriteria!=null && mSortCriteria.length>0)
               for(int j=0; j<mSortCriteria.length; j++)
                 if(mSortCriteria[j].getAttributeName().equals((String)id))
                 {
                   mSortCriteria[j] = (DBSortCriteriaImpl)value;
                   ((DBSortCriteriaImpl)mSortCriteria[j]).setDirty(true);
+                  matches++;
                 }
+            if(matches==0)
+              logUnmatchedChild("update", id);
+            else if(matches>1 && sLogger.isLoggable(Level.WARNING))
+              sLogger.warning("Sort update for \""+id+"\" replaced "+matches+
+                              " entries, which are now "+describeSortCriteria());
           }
 
           public void removeChild(Object id)
@@ -234,10 +248,19 @@
                 }
                 else
                 {
+                  // newArr is one shorter than mSortCriteria, so without any match the copy of
+                  // the last entry fails. Log the id first, as the exception does not name it.
+                  if(j==newArr.length)
+                    logUnmatchedChild("removal", id);
                   newArr[j] = mSortCriteria[j];
                 }
               }
               setSortCriteriaList(newArr);
+            }
+            else
+            {
+              // Without entries there is nothing to remove, and the request has no effect.
+              logUnmatchedChild("removal", id);
             }
           }
         };
@@ -246,6 +269,36 @@
     }
   }
 
+  /**
+   * Logs a merged update or removal whose id matches no entry of this collection.
+   */
+  private void logUnmatchedChild(String operation, Object id)
+  {
+    if(sLogger.isLoggable(Level.WARNING))
+      sLogger.warning("Sort "+operation+" for \""+id+"\" matches none of the entries "+
+                      describeSortCriteria());
+  }
+
+  /**
+   * Lists the attribute names of the current entries in order for log messages, for example
+   * [Ename, Sal]. A null array gives [], and a null entry is shown as null.
+   */
+  private String describeSortCriteria()
+  {
+    StringBuilder names = new StringBuilder("[");
+    if(mSortCriteria!=null)
+      for(int j=0; j<mSortCriteria.length; j++)
+      {
+        if(j>0)
+          names.append(", ");
+        names.append(mSortCriteria[j]==null?null:mSortCriteria[j].getAttributeName());
+      }
+    return names.append("]").toString();
+  }
+
+  private static final Logger sLogger =
+    Logger.getLogger(DBSortCriteriaCollection.class.getName());
+
   private boolean mNew = false;
   /**
    * A newly constructed collection counts as dirty until loadXMLContents clears the flag.
